Timestamp parsing only understands numeric strings of 10 (seconds) or 13 (milliseconds) digits. Date text in the same layouts the class formats with, such as "2020-01-01" or "2020-01-01 12:30:00", comes back as null. The ten-character date is even padded as if it were seconds, so a stack trace gets printed along the way.

Parsing should also accept full text in the full or date-only layout, with strict checking of the calendar values. The existing numeric behaviour must stay as it is. Callers should be able to supply their own layouts, and should get a one-step way to turn a raw time string into display text.

Today getDate treats every input as a number. If the string has length 10, it appends "000". If the result is not 13 characters long, it returns null. Otherwise it hands the string to Long.parseLong, and any exception is printed and turned into null. The class already has two shared layouts, FORMAT_FULL ("yyyy-MM-dd HH:mm:ss") and FORMAT_DATE ("yyyy-MM-dd"), but they are only used for output through transDate. Anything parsed back in must be a raw epoch value.

The worst case is "2020-01-01". It is exactly 10 characters, so it gets the seconds treatment and becomes "2020-01-01000". That passes the 13-character check, so parseLong throws NumberFormatException. The caller sees a printed stack trace and gets null for a perfectly readable date. "2020-01-01 12:30:00" is 19 characters and quietly returns null. So the class can write dates in a layout it cannot read back.

I want getDate to try text layouts first and fall back to the existing numeric logic only when no layout fits. The order matters. If the numeric branch ran first, it would pad the date-only text before any layout saw it. Running layouts first is safe for numeric input. "1700000000" read against "yyyy-MM-dd" consumes all the digits as the year, then fails to find the '-' literal, so the parse returns null and the old branch runs exactly as before.

Every layout must consume the whole string. Without that check, FORMAT_DATE would accept "2020-01-01 12:30:00" and drop the time. I use SimpleDateFormat.parse(String, ParsePosition), which reports failure as null instead of throwing, and compare the final index with the string length. That needs a new import of ParsePosition. Trying FORMAT_FULL before FORMAT_DATE also means the longer layout wins when both could apply.

The layouts must be strict. A lenient SimpleDateFormat rolls "2020-02-30" over to 1 March, which is worse than null for data that came from a server. But FORMAT_FULL and FORMAT_DATE are public static fields other code may use, so I must not call setLenient on them directly. I parse through a clone with leniency turned off. The shared instances keep their settings, and the parse state of one call never sits in an object another caller is also parsing with. "2020-02-30" then fails both layouts and drops into the numeric branch. There it is padded, fails parseLong and returns null with a printed trace, exactly as today.

One could argue for replacing the shared formats with per-call instances, or for a general pattern-string parser. Replacing the fields would break any code that uses them. Pattern strings would duplicate what SimpleDateFormat objects already carry. Instead I add an overload that takes the layouts as SimpleDateFormat varargs, and keep the one-argument getDate as a delegate passing FORMAT_FULL and FORMAT_DATE. A caller holding a display layout such as "yyyy.MM.dd HH:mm" can then parse it without this class knowing about it. Overload resolution picks the non-varargs getDate(String) for one-argument calls, so those calls behave as described and nothing becomes ambiguous. Null entries in the layout list are skipped, and a null array means numeric only.

I put the layout loop in a small private helper so the numeric tail of getDate stays as it is, with its comment still accurate. Its claim that a non-13-character string returns null now describes the fallback branch. The helper needs its own short comment explaining the clone.

The class header says the class parses "numeric timestamp strings", which stops being the whole truth, so I update it to name the accepted text layouts.

Several places in the program format server time strings for display. A direct conversion from a raw time string to display text fits this class. I add a pair of helpers: one takes a string and a layout, and one defaults to FORMAT_DATE. Both go through getDate and then transDate, so an unparseable value gives "" just as transDate already does for a null Date. I name them formatTime rather than adding a transDate(String) overload. A transDate(String) next to transDate(Date) would make any existing transDate(null) call ambiguous and stop it compiling. For a display helper, a null string sensibly gives "" too, matching transDate, so formatTime checks for null before calling getDate.

Null input to getDate still fails as before: the layout parse dereferences the string just as time.length() did. The method's comment already says time must not be null, and I leave that contract alone. Whitespace is not trimmed, because trimming would change what the numeric branch sees. The layouts use Locale.getDefault() and parse in the default time zone, which matches how transDate formats them on the way out, so a round trip is consistent.

Concrete values: getDate("2020-01-01") today prints a NumberFormatException and returns null. Afterwards it returns midnight on 1 January 2020 in the local zone, with nothing printed. getDate("2020-01-01 12:30:00") goes from null to 12:30 on that day. getDate("1700000000") and getDate("1700000000000") both still give the Date for 1700000000000 ms. formatTime("1700000000000") gives the FORMAT_DATE text for that instant, and formatTime("abc") gives "" with nothing printed, since its length fails the 13-character check before parseLong runs. No caller of checkString or the join helpers is affected, and those methods are untouched.

A test should pin down several cases. Both 10-digit and 13-digit numeric input must keep their results. Full and date-only text must parse. Text with trailing characters, such as "2020-01-01x", must not be accepted by the date layout. Impossible calendar values like "2020-02-30" must return null. A custom layout passed to the varargs overload must be honoured. FORMAT_DATE.isLenient() must still be true after parsing, proving the shared instance was not modified.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that turn arbitrary values into display strings with a fallback, parse numeric
- * timestamp strings into Date and format dates, and join iterables into text with an optional item
- * limit. checkData holds the string logic; both checkString overloads call it with no checker or
- * extractor.
+ * Static helpers that turn arbitrary values into display strings with a fallback, parse timestamp
+ * strings (numeric seconds or milliseconds, or text in the FORMAT_FULL or FORMAT_DATE layout) into
+ * Date and format dates, and join iterables into text with an optional item limit. checkData holds
+ * the string logic; both checkString overloads call it with no checker or extractor.
  */
 package com.cyrevex.www.raltadex.utils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +54,15 @@
     }
 
     public static Date getDate(String time) {
+        return getDate(time, FORMAT_FULL, FORMAT_DATE);
+    }
+
+    public static Date getDate(String time, SimpleDateFormat... formats) {
+        // Text in one of the given layouts is tried first, in order, and must match the whole
+        // string strictly; this keeps "2020-01-01" from being padded below as if it were seconds.
+        Date parsed = parseText(time, formats);
+        if (parsed != null)
+            return parsed;
         // A 10-character string is read as seconds and padded with three zeros into milliseconds;
         // anything not 13 characters after that returns null, and non-digit text returns null from
         // the parse below. time must not be null.
@@ -69,12 +79,40 @@
         }
     }
 
+    private static Date parseText(String time, SimpleDateFormat[] formats) {
+        if (formats == null)
+            return null;
+        for (SimpleDateFormat format : formats) {
+            if (format == null)
+                continue;
+            // Parse through a strict copy so the shared formats keep their own leniency and are
+            // never used to hold the state of this parse.
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(time, position);
+            if (date != null && position.getIndex() == time.length())
+                return date;
+        }
+        return null;
+    }
+
     public static String transDate(Date date, SimpleDateFormat format) {
         return date == null ? "" : format.format(date);
     }
 
     public static String transDate(Date date) {
         return transDate(date, FORMAT_DATE);
+    }
+
+    public static String formatTime(String time, SimpleDateFormat format) {
+        // Raw time text (numeric or in a known layout) straight to display text; anything that
+        // getDate cannot read, and null, gives "" like transDate does for a null Date.
+        return time == null ? "" : transDate(getDate(time), format);
+    }
+
+    public static String formatTime(String time) {
+        return formatTime(time, FORMAT_DATE);
     }
 
     public static <T> String joinToString(Iterable<T> list, Shrinker<T> shrinker, String separator) {
